When a check comes back negative, the caller cannot tell why. An unparsable address, a lookup that failed and a lookup whose answers differ from the expected host all give the same plain false, and the description text still belongs to whichever earlier check matched. A DNS outage therefore looks like a clean answer. After each check, callers should be able to learn how it ended, which exception stood in the way, and which address texts were compared. The description text must belong to the latest check only, so it is empty after a negative one. The true or false answers stay as they are.

The matches method has three ways to say false, and they mean very different things. If IpAddress.fromString throws, the text is not an address and nothing is asked. If LdapQuery.lookupValues throws, the question is asked but never answered. If the loop runs out, there is an answer and it is not the expected host. Only the last of these says anything about the address. The caller gets the same value for all three, and both catch blocks drop the exception on the spot.

The second weakness sits in the result field. Its own comment admits that it is reset only when a match is found, so after a negative check getResult still hands out the text of the previous match. Someone who reuses one object for several addresses and prints the text after each check can attach one address's description to another. That belongs to the same problem: after a check, the object does not describe that check.

I want the object to hold a small, consistent account of the last check: how it ended, the exception if there is one, the address texts that were compared, and the description text. All four are cleared together when a check starts, in one helper called at the top of matches. Clearing at the start rather than at each exit matters, because there are several exits and a new one could easily forget a field.

The obvious alternative is to let matches throw on a parse or lookup failure. I reject it, because the documented behaviour is to return false instead of throwing, and callers probably depend on that. Returning a code instead of a boolean breaks every caller for the same reason. Keeping the boolean and offering the detail through separate getters costs existing users nothing and gives new ones what they need.

For the outcome I use plain int constants. The code around uses raw ArrayList and no newer language features, so an enum or generics would look foreign here and might not suit the source level the project builds with. Five values are enough: NOT_CHECKED, MATCHED, NO_MATCH, BAD_ADDRESS and LOOKUP_FAILED. I define NOT_CHECKED as no check having run to its end, not merely as no check having started. If a runtime exception escapes from the comparison loop, the status then stays at that value and does not claim a clean negative.

Take an input such as "not-an-ip", which the parser presumably rejects, on an object whose previous check matched and left some description text. Today matches returns false and getResult returns that old text. With the new code matches still returns false, getStatus gives BAD_ADDRESS, getFailure gives the parser's exception, getComparedAddresses is an empty list and getResult is the empty string.

Now take a valid address whose lookup yields "127.0.0.4" and then "127.0.0.2", with "127.0.0.2" as the expected host and the loop guard false. Today the caller sees true and the description text, and nothing else. With the new code it still sees true, the status is MATCHED, and the compared list holds both texts in that order. If the expected host is "127.0.0.9" instead, the answer is false, the status is NO_MATCH and the same two texts are in the list. That tells the caller the zone does know the address, just under other values, which an empty list would rule out.

The guard in the loop needs care in the wording. When it is true, the loop breaks after the first address, so later ones are never looked at. I leave that alone, but it means NO_MATCH cannot promise that no returned address fits. Its comment speaks of the compared addresses only, and the list getter reports exactly those, not everything the lookup returned. After a match the matching text is always the last entry, since the scan stops there.

Collecting the descriptions has its own silent failure. The private collectResult swallows any exception, and its comment says the text may be left empty or partly built. A hit is still a hit, so the status must remain MATCHED and matches must still return true. I keep the exception, though, so a MATCHED status with a non-null failure means the text is incomplete. A separate sixth status for that would force every caller that tests for a match to test for two values. I set the status before collecting, so the outcome is settled by the comparison and not by the descriptions.

One thing still has to be checked: how lookupValues behaves for a name that does not exist. If it returns an empty list, the status is NO_MATCH with nothing compared, which is what I want. If it throws for that case, the status is LOOKUP_FAILED although the server did answer. I do not want to guess at exception types or messages here, so I expose the exception itself, and a caller who knows the lookup code can tell the cases apart. The false that matches returns is the same either way.

The one visible difference for existing users is getResult after a negative check, which becomes empty where it used to repeat older text. A caller that runs several checks in a row on one object and reads the text only at the end would notice if a later check fails after an earlier match. That usage has to be looked for, but it rests on text that belongs to a different question, and reading the text right after a positive answer works as before. The comments that describe the old behaviour, at the top and on the field, have to change with it.

The list getter returns a copy. The internal list is cleared at the start of the next check, so handing it out directly would empty a list the caller may still be holding. The copy is cheap, since a lookup of this kind probably gives a handful of addresses at most. The object remains one to be used by one thread at a time, as it already keeps its result in a field between calls.

Tests should pin down each outcome with its boolean: a fresh object reports NOT_CHECKED; a bad address gives false, BAD_ADDRESS and the exception; a failing lookup gives false and LOOKUP_FAILED; differing answers give false, NO_MATCH and the texts in lookup order; a hit gives true, MATCHED and the hit as the last text. The most valuable case is a match followed by a bad address on the same object, asserting that the text is empty and that a list fetched after the first check is unchanged. A hit whose descriptions fail should still be true, with MATCHED and a non-null failure.

@@ -3,17 +3,29 @@
  * reversed form and appends the dns suffix. It then looks up addresses for that name with type 32
  * and compares the text form of each with host. On a hit it stores the joined lookupPairs output
  * for the same name in result, which getResult returns. A parse or lookup failure makes matches
- * return false instead of throwing.
+ * return false instead of throwing; getStatus, getFailure and getComparedAddresses tell how the
+ * last check ended. Everything kept about a check is cleared when the next one starts.
  */
 package com.tortezo;
 
 import java.util.ArrayList;
 
 /** Checks whether a reverse lookup of an address yields the expected host,
-and collects the description records of a match. **/
+collects the description records of a match and keeps how the last check ended. **/
 
 public class RecordLookup
 {
+    /** No check has run to its end on this object yet. **/
+    public static final int NOT_CHECKED = 0;
+    /** An address with the expected host text was found. **/
+    public static final int MATCHED = 1;
+    /** The lookup worked, but none of the compared addresses had the expected host text. **/
+    public static final int NO_MATCH = 2;
+    /** The given text is not an ip-address, so nothing was looked up. **/
+    public static final int BAD_ADDRESS = 3;
+    /** The address lookup ended in an exception, so nothing was compared. **/
+    public static final int LOOKUP_FAILED = 4;
+
     /**
      * Expected host text compared in matches; matchesOnHost overwrites it, and the new value stays
      * for later matches calls.
@@ -21,10 +33,16 @@
     private String host = decodeString( toKeyChars("") );
     private IpAddress server;
     /**
-     * Reset only when a match is found, so after a failed match getResult still returns the text
-     * of the previous match.
+     * Description text of the last check; emptied when a check starts, so it never holds the text
+     * of an earlier match.
      */
     private String result = "";
+    /** How the last check ended, one of the constants above. **/
+    private int status = NOT_CHECKED;
+    /** What went wrong in the last check, or null. **/
+    private Exception failure;
+    /** Address texts compared with host in the last check. **/
+    private ArrayList compared = new ArrayList();
 
 
     public boolean matchesOnHost( String ip, String dns, String host )
@@ -35,14 +53,15 @@
     }
 
     /**
-     * Any exception from parsing ip or from the lookup ends in false; the first address whose text
-     * equals host ends the scan.
+     * Any exception from parsing ip or from the lookup ends in false, and getStatus then says which
+     * of the two failed; the first address whose text equals host ends the scan.
      */
     public boolean matches( String ip, String dns )
     {
         boolean guard = LdapQuery.loopGuard;
+        startCheck();
         try { server = IpAddress.fromString( ip ); }
-        catch ( Exception e ) { return false; }  // not an ip-address 
+        catch ( Exception e ) { return fail( BAD_ADDRESS, e ); }  // not an ip-address
 
         String dom = server.getReverse() + "" + dns;
         ArrayList addrs;
@@ -50,21 +69,47 @@
         {
             addrs = LdapQuery.lookupValues( dom, 32 );
         }
-        catch ( Exception e ) { return false; }
+        catch ( Exception e ) { return fail( LOOKUP_FAILED, e ); }
         for ( int i = 0; i < addrs.size(); )
         {
-            if ( ( (IpAddress) addrs.get( i ) ).toAddressString().equals( host ) )
-            { collectResult( dom ); return true; }
+            String found = ( (IpAddress) addrs.get( i ) ).toAddressString();
+            compared.add( found );
+            if ( found.equals( host ) )
+            { status = MATCHED; collectResult( dom ); return true; }
             i += 1;
             if ( guard ) break;
         }
+        status = NO_MATCH;
         return false;
     }
 
 
     /**
-     * Clears result first; lookup errors are ignored, so a failure leaves result empty or partly
-     * built.
+     * Forgets everything kept about the previous check.
+     */
+    private void startCheck()
+    {
+        status = NOT_CHECKED;
+        failure = null;
+        compared.clear();
+        result = "";
+    }
+
+
+    /**
+     * Keeps why the check could not be made; always returns false, the answer matches gives then.
+     */
+    private boolean fail( int reason, Exception cause )
+    {
+        status = reason;
+        failure = cause;
+        return false;
+    }
+
+
+    /**
+     * Clears result first; a lookup error is only kept in failure, the match still counts, and
+     * result is left empty or partly built.
      */
     private void collectResult( String ip )
     {
@@ -81,11 +126,27 @@
                 if ( guard ) break;
             }
         }
-        catch ( Exception e ) { } // IGNORE 
+        catch ( Exception e ) { failure = e; } // still a match
     }
 
 
+    /** Description text of the last check; empty unless that check matched. **/
     public String getResult() { return result; }
+
+    /** How the last check ended: one of the constants of this class. **/
+    public int getStatus() { return status; }
+
+    /**
+     * The exception behind BAD_ADDRESS or LOOKUP_FAILED. Together with MATCHED it means that the
+     * description text is incomplete. Null if nothing went wrong.
+     */
+    public Exception getFailure() { return failure; }
+
+    /**
+     * A copy of the address texts compared with the expected host in the last check, in lookup
+     * order. After a match the matching text is the last one.
+     */
+    public ArrayList getComparedAddresses() { return new ArrayList( compared ); }
 
     /**
      * Returns the chars of s and XORs the first char with 0x39 only when it is the sole char.
